The shop card prints the shop's location link as plain grey text, so anyone who wants to see where a shop is has to retype a URL that may be cut off. When the stored location is a web or geo link, it should look like a link and open when tapped, with a short message if the device has nothing to open it with. Any other text, and the "No fijada" placeholder, should stay plain and inert. A long location must not take the entry button's room, and should end in an ellipsis when it does not fit.

The header of the card builds a single Text from shop.locationMapsUrl, prefixed with "Ubicación: ", and swaps in "No fijada" when the value is blank. The property name says it is a maps URL, yet the Text has no click handling, is drawn in TextGray like any secondary detail, and stops at one line. The user sees an address they cannot follow, and if it is long they cannot even read all of it. The need is simple: the card already holds the link, and it should be usable from there.

The first question is what counts as a link. Nothing in these lines shows that the value is validated, and the existing blank check suggests that it is free text. If I made every non-blank value tappable, a typed street address would look like a link and then fail. So I accept only values that start with https://, http:// or geo:, which are the forms a maps link normally takes, and leave everything else as it is now. I do not guess a scheme for something like "maps.example/abc"; prefixing https:// to arbitrary text would turn ordinary notes into broken links.

Two details of stored text matter for that test. A pasted link may carry spaces or a newline at either end, so I trim before checking and open the trimmed form. A keyboard may also capitalise the first letter, giving "Https://". The prefix check ignores case, but Android matches intent schemes case-sensitively, so the parsed Uri goes through normalizeScheme before it is launched. The text on screen keeps the stored value untouched.

For the launch itself there are two candidates: Compose's LocalUriHandler, or a plain ACTION_VIEW intent on the Context that the class already holds. I prefer the intent. The exception that the Compose handler raises when no app matches has differed between library versions, while startActivity has one well-known failure, ActivityNotFoundException, which I can catch precisely. It also uses a dependency the constructor already receives, so the signature stays as it is and the caller, which passes shop, viewModel, context and the two state holders, needs no change.

That Context is probably an activity, but its declared type does not promise it. Starting an activity from a non-activity Context without FLAG_ACTIVITY_NEW_TASK can throw, so I set the flag. It is harmless from an activity, and a map or browser opening in its own task is reasonable behaviour for leaving the app anyway.

When nothing on the device handles the link, a tap that does nothing would look like a bug and an uncaught exception would close the app. A short Toast in Spanish, matching the language of the card, covers this. I catch only ActivityNotFoundException, so any other fault still surfaces instead of being reported as a missing app.

The layout needs attention too. The inner Row holding the icon and the texts has no weight, and a Row measures its unweighted children in order, offering each one whatever width remains. A location wide enough to fill the line can therefore claim the whole header and leave the entry button with nothing. Turning the location into something people tap makes that collision worse, since two targets compete for the same strip. Giving the inner Row weight(1f) means the button is measured first and the text block takes the rest. I add 8.dp of end padding so that the two never touch, and the button still sits at the right edge because the weighted block fills the space between.

With the block now bounded, a long URL is cut earlier than before, so TextOverflow.Ellipsis is the right companion to maxLines = 1. It tells the reader that the text continues, whereas today it is clipped with no sign. This applies to plain text as well as links. The full value is still what opens, because the target comes from the stored string and not from what fits on screen.

Take "https://maps.example/abc". Under the present lines it renders as "Ubicación: https://maps.example/abc" in grey, and a tap on it has no handler of its own. With the new behaviour the words are identical, but the line is NeonCyan and underlined, and a tap launches a view intent for that address. The colour echoes the Storefront icon beside it, and the underline keeps colour from being the only cue. A click label and a button role let a screen reader announce the action.

Now take "Calle 5, local 2". Today it shows as "Ubicación: Calle 5, local 2" in grey; afterwards it is the same text in the same grey with no click modifier, since no prefix matches. A value of three spaces gives "Ubicación: No fijada" both before and after: it trims to an empty string, which matches no prefix. And " Https://maps.example/abc" with its leading space keeps that space on screen but opens https://maps.example/abc.

I put the line in its own small composable and the launch in a class that implements () -> Unit, remembered against the target and the context. That keeps the header readable and keeps the decision about what is openable in a plain function with no Compose in it. The opening comment of the file says that the context goes only to the entry action, and the header comment credits SpaceBetween with the placement; both stop being accurate, so both need rewording.

A test should pin the openable check first: the three schemes, mixed case, surrounding whitespace, a plain address, and blank input. A Compose test can then assert that a click action exists for a link and is absent for "No fijada", and that with a very long URL in a narrow card the entry button still has its width. A Context whose startActivity throws ActivityNotFoundException would confirm that the tap does not crash.

@@ -2,13 +2,19 @@
  * Builds the body of a shop card in Compose from one Shop. It shows a header with the shop name,
  * its location link or a placeholder, and an entry button, then a divider, then a plan summary
  * next to two edit buttons. The constructor holds the shop, view model, context and two
- * MutableState holders owned by the caller. The view model and context go only to the entry
- * action, and each state holder goes only to its matching edit action. Content reads the shop
+ * MutableState holders owned by the caller. The view model goes only to the entry action, the
+ * context goes to the entry action and to the location link, which opens when tapped, and each
+ * state holder goes only to its matching edit action. Content reads the shop
  * fields each time it composes, so the card shows the Shop instance it was built with.
  */
 package com.example.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,7 +42,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.Shop
@@ -44,6 +53,59 @@
 import com.example.ui.theme.StatusYellow
 import com.example.ui.theme.TextGray
 import com.example.ui.theme.TextWhite
+
+private val OPENABLE_LOCATION_PREFIXES = listOf("https://", "http://", "geo:")
+
+/**
+ * Returns the trimmed location when it is a link that can be opened, or null when it is blank or
+ * any other text, such as a typed street address.
+ */
+private fun openableLocation(location: String): String? {
+    val trimmed = location.trim()
+    val isLink = OPENABLE_LOCATION_PREFIXES.any { trimmed.startsWith(it, ignoreCase = true) }
+    return if (isLink) trimmed else null
+}
+
+/** Opens a shop location in whichever app handles it, or shows a short message if none does. */
+private class OpenShopLocationAction(
+    private val target: String,
+    private val context: Context,
+) : () -> Unit {
+    override fun invoke() {
+        // Intent filters match schemes case-sensitively, so "Https://" has to be normalized. The
+        // new-task flag lets this work with a context that is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No hay ninguna app para abrir la ubicación", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** Shows the location line, styled and tappable as a link only when the location can be opened. */
+@Composable
+private fun ShopLocationText(location: String, context: Context) {
+    val target = openableLocation(location)
+    val linkModifier: Modifier = if (target != null) {
+        val onOpen = remember(target, context) { OpenShopLocationAction(target, context) }
+        Modifier.clickable(onClickLabel = "Abrir ubicación", role = Role.Button, onClick = onOpen)
+    } else {
+        Modifier
+    }
+    // A blank or whitespace-only URL falls back to the placeholder text, and maxLines = 1 stops a
+    // long URL from making the header taller.
+    Text(
+        text = "Ubicación: ${if (location.isNotBlank()) location else "No fijada"}",
+        modifier = linkModifier,
+        color = if (target != null) NeonCyan else TextGray,
+        fontSize = 11.sp,
+        textDecoration = if (target != null) TextDecoration.Underline else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * Holds everything the card needs so Content takes no parameters. The two MutableState fields are
@@ -62,28 +124,22 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // In this header row, SpaceBetween pushes the name block to the left edge and the
-            // entry button to the right edge.
+            // In this header row, the name block is weighted so that it takes only the width left
+            // by the entry button, which keeps its natural size at the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(Icons.Default.Storefront, contentDescription = null, tint = NeonCyan)
                     Column {
                         Text(text = shop.name, color = TextWhite, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        // A blank or whitespace-only URL falls back to the placeholder text, and
-                        // maxLines = 1 stops a long URL from making the header taller.
-                        Text(
-                            text = "Ubicación: ${if (shop.locationMapsUrl.isNotBlank()) shop.locationMapsUrl else "No fijada"}",
-                            color = TextGray,
-                            fontSize = 11.sp,
-                            maxLines = 1
-                        )
+                        ShopLocationText(location = shop.locationMapsUrl, context = context)
                     }
                 }
                 // This handler is built fresh on every recomposition, unlike the remembered edit
